The recycle bin already draws a selection mark on each entry in selection mode, but the adapter gives no way to mark or unmark every entry at once, or to get the marked entries back. Select-all, clear-selection and bulk restore or delete need both.

Today the adapter only reads the selection. When mState is 3, the mark is made visible and given info.selected; in any other state it is hidden. Nothing in the adapter ever writes `selected`. So the fragment has to walk the adapter's data itself to select everything, remember to refresh the list afterwards, and walk it again to find what to restore or delete. That logic belongs next to the code that draws the marks.

I want two public methods beside setState. `setAllSelected(boolean)` sets `selected` on every entry and then calls notifyDataSetChanged. Every row's mark may change, so a per-item notify gains nothing. The method still has to refresh, because setState does not redraw; rows only pick up new values when they are bound again. `getSelectedFiles()` returns a new list of the entries whose flag is set, in list order. Callers can keep or change that list without affecting the adapter's data. I considered making setState refresh the rows too, but that changes an existing method callers already use, so I leave it alone. The new methods need ArrayList and List, which means two imports.

Some edge cases. An empty list gives an empty result, and the notify does no harm. If the adapter is not in state 3, the flags still change but the marks stay invisible until the state is switched and the rows are rebound. `data` is probably the List from RecyclerAdapter that `data.get(position)` already reads, so iterating over it works. A test should check both directions. With three entries where the first and third are selected, getSelectedFiles returns those two in that order, and today there is no such method at all. After setAllSelected(true), all three come back. After setAllSelected(false), the result is empty, and a bound row in state 3 shows its mark unselected.

Nothing else changes: the fragment still constructs the adapter and calls setState(nState) exactly as before, and binding, thumbnails and clicks are untouched.

@@ -32,7 +32,9 @@
 import com.zenribex.nas.util.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -58,6 +60,29 @@
      */
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * Marks or unmarks every entry and redraws the list, so visible marks update at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DMRecycleBinFile file : data) {
+            file.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries currently marked as selected, in list order.
+     */
+    public List<DMRecycleBinFile> getSelectedFiles() {
+        List<DMRecycleBinFile> selectedFiles = new ArrayList<>();
+        for (DMRecycleBinFile file : data) {
+            if (file.selected) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
     }
 
     @Override
